A checklist record starts with no steps list, so code that builds a record row by row must create and set the list itself before adding a step, or it hits a NullPointerException. Records should accept steps one at a time, creating the list on first use.

The steps field is a public List that stays null until someone assigns it directly or calls setMCheckListCP3Steps. Its getter returns that stored reference and the setter keeps whatever list the caller passes. So the only way to attach a single step is to check the list for null, assign a new one if needed, and then add. Any caller that skips the null check and writes getMCheckListCP3Steps().add(step) on a fresh record throws a NullPointerException. On a fresh record that call gives exactly that exception.

I want one method on the record that appends a step and creates an ArrayList when the field is null. Making the field start as an empty list would be simpler, but it would change what a fresh instance looks like. The class comment promises a null list, and toString prints MCheckListCP3Steps=null for an unset record. The Repository is also built from a fresh instance, so an eager list could also change how it treats the field. Lazy creation inside the new method keeps those behaviours. The method changes no field declarations, so the stored columns are left alone. I name it addMCheckListCP3Step to match the accessor naming and avoid a get prefix. In a parameter type position, MCheckListCP3Steps still means the class even though a field shares that name. Inside the body, the bare name means the field. The new list uses the diamond form, so the name clash does not matter there.

After the change, calling the method once on a fresh record leaves a one-element list, and toString prints MCheckListCP3Steps=[ followed by that step. If a caller has already set an ArrayList holding two rows, the method appends to that same object. The caller's list grows to three, which fits the setter's documented no-copy sharing. If the stored list is fixed-size or unmodifiable, add throws UnsupportedOperationException as before. Lists loaded through the repository are probably ordinary ArrayLists. A null step is stored as given, just like add on a plain list.

The only other change is the java.util.ArrayList import. Tests should pin down three cases: the first add on a fresh record creates a list holding exactly that step; a second add keeps insertion order; and adding after setMCheckListCP3Steps mutates the very list that was passed in.

@@ -8,6 +8,7 @@
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_cp_3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvinex.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
@@ -375,6 +376,18 @@
      */
     public void setMCheckListCP3Steps(List<MCheckListCP3Steps> MCheckListCP3Steps) {
         this.MCheckListCP3Steps = MCheckListCP3Steps;
+    }
+
+    /**
+     * Appends one step row to this record. When no list has been assigned yet, a new ArrayList is
+     * created first; otherwise the step goes into the stored list itself, so a list passed to the
+     * setter grows too.
+     */
+    public void addMCheckListCP3Step(MCheckListCP3Steps step) {
+        if (this.MCheckListCP3Steps == null) {
+            this.MCheckListCP3Steps = new ArrayList<>();
+        }
+        this.MCheckListCP3Steps.add(step);
     }
 
     @Override
